The reactions section of the application configuration is validated unevenly. A Reaction, ReactionWithCount or ConditionalReaction without its name or event attribute, a ReactionWithCount without cntType, or a count without n fails with a bare NullPointerException. A non-integer n escapes as NumberFormatException. Two count elements with the same n are silently accepted, two reactions may share a name and so register prompts under the same speech act, and a reaction list holding only whitespace yields no reactions without complaint. All of these configuration mistakes should stop parsing with an ApplicationException that names the node and the problem.

Today the parser trusts the XML shape almost completely. Each of the three reaction kinds reads its attributes with `getAttributes().getNamedItem(...).getNodeValue()`. When the attribute is absent, `getNamedItem` returns null and the chained call throws a NullPointerException. That exception carries no hint of which node or which attribute was wrong. The class comments admit this for cntType. They also note that a non-integer n throws NumberFormatException, which is not turned into an ApplicationException. Every other configuration error in this class is reported as ApplicationException, so these runtime exceptions are the odd ones out. The caller that drives `parseElement` probably only expects ApplicationException from it.

The three DialogEvent conversions are copies of the same try/catch with the same message. Only the line wrapping and one comment differ. As long as each kind carries its own copy, any improvement to the reading of attributes would have to be made three times. So the first step is to centralise. One private helper returns a required attribute or throws ApplicationException. A second helper turns the event string into a DialogEvent and keeps exactly the existing message: "The reaction node "<tag>" of the configuration file, uses an undefined DialogEvent: <value>". With that helper, an unknown event produces the same text as before.

The required-attribute helper treats a missing attribute and a blank one alike. A reaction named "" is not useful: its prompts would be registered under the bare speech act "Reaction:". A blank event or cntType would fail in `valueOf` anyway. A blank n would fail in `Integer.parseInt`. Reporting all of these as "is missing the required attribute 'x'" is clearer than the various failures they cause today. The helper returns the raw value without trimming, because I do not want to silently accept values that used to be rejected, such as an event with a leading space. The message says "The node ..." rather than "The reaction node ...", because the helper is also used for count children, where the tag is "count".

For cntType, the value is now read once through the helper and then passed to `ReactionCountType.valueOf`. The catch block keeps its message, "The ReactionWithCount node ... uses an undefined cntType: ...". The old comment about a missing cntType throwing NullPointerException becomes false, so I shorten it to the part that still holds: the value must match a constant name exactly.

In the count loop, n is read through the same helper and parsed inside a try that catches NumberFormatException. It is rethrown as ApplicationException naming the reaction and the bad value. After parsing, I check whether `pcnt` already holds that count. With two count elements for the same n, the parallel arrays handed to ReactionCnt would hold the value twice with two different prompt IDs. Which one wins then depends on how ReactionCnt searches its arrays, probably the first match, so the second prompt would never be used. This is a configuration mistake and should be reported. `pcnt.contains(cnt)` boxes the int, and Integer equality by value makes the check correct. The comment above the copy into arrays says there is "no sorting or duplicate check". The sorting part stays true, but the duplicate part no longer does, so I reword it while keeping its n=1 / n=3 example.

Duplicate reaction names are the other cross-element check. All three kinds register their prompts under SPEECHACT_PREFIX plus the reaction name. Two reactions named greet would therefore feed one speech act, "Reaction:greet", from two sources, and the list would hold two entries with the same name. I keep a set of names in the parser. Reactions already accumulate across `parseElement` calls, so the set lives as a field and accumulates in the same way. A name is recorded once the event has been validated and before any prompts are registered. That way a duplicate is rejected before it touches the PromptLibrary, and an invalid event still produces the event error first, as it does today.

I considered asking ReactionList whether a name already exists. That would depend on lookup methods of that class which this parser does not call today, and whose behaviour I would first have to check. A private `Set<String>` built with `HashSet` from the standard library makes no such assumption.

The remaining gap is in `parseElement`. The check `children.getLength() == 0` counts text nodes too. As the comment there says, an element holding only whitespace passes and adds nothing. An empty reactions section is almost certainly a mistake, and its formatting should not decide whether it is reported. I count element children first and throw the existing "No reaction node found in the ReactionList node" message when there are none. An element holding only comments is now rejected as well, and I rewrite the comment to describe this. Non-element children are still skipped in the main loop as before.

Some things stay as they are. Unknown tag names still throw "Unsupported reaction type". The optional polarity, speechAct and locale attributes of conditional prompts are still optional. The locale check and its message are untouched. Each reaction is still added to the list as soon as it is parsed, so an exception part-way through leaves earlier reactions in the list, exactly as before. `getReactionList` still returns the same internal list, so the caller that builds the parser, calls `parseElement` and then returns `getReactionList()` needs no change.

Two examples. Take a ReactionWithCount named retry with cntType valid, one count with n="1" and one with n="two". Today the second count throws NumberFormatException out of `parseElement`. With the new lines it throws ApplicationException: "The count node of the reaction "retry" of the configuration file, has a non-integer n: two". If the second count instead had n="1", today pcntArr would be {1, 1} with two prompt IDs. Now parsing stops with "... repeats n: 1".

Second example: a Reaction element with name="greet" but no event attribute. Today `getNamedItem("event")` returns null and a NullPointerException follows. Now it reads "The node "Reaction" of the configuration file, is missing the required attribute 'event'". A reactions element containing only a newline and spaces used to produce an empty ReactionList. It now throws "No reaction node found in the ReactionList node".

Tests should cover several cases. Missing name, event, cntType and n each give ApplicationException with the attribute named. A blank name is rejected. A non-integer n and a repeated n are rejected. Two reactions of any kinds with the same name are rejected, including across two `parseElement` calls on the same parser. A whitespace-only or comment-only section is rejected. An unknown event or cntType keeps its old message text. Finally, a well-formed configuration still yields the same reactions, in the same order, with count arrays in document order.

One risk is that an existing configuration reuses a reaction name deliberately. That would now fail to load. Because both reactions would share a speech act in the PromptLibrary, I think such a file is already misbehaving, and failing loudly is the better outcome. This should still be checked against the configurations shipped with the application.

@@ -28,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -44,6 +47,11 @@
      * named greet uses "Reaction:greet".
      */
     private static final String SPEECHACT_PREFIX = "Reaction:";
+    /**
+     * Names of all reactions parsed so far, across parseElement calls, so a second reaction with
+     * the same name (and therefore the same speech act) is rejected.
+     */
+    private final Set<String> reactionNames = new HashSet<>();
 
     public ReactionsParser(Application app, PromptLibrary pl) {
         super(app);
@@ -58,9 +66,14 @@
             reactionList = new ReactionList();
         
         NodeList children = node.getChildNodes();
-        // getChildNodes also counts text nodes, so an element that holds only whitespace passes
-        // this check and adds no reactions; only a completely empty element is rejected.
-        if (children.getLength() == 0)
+        // Only element children count as reactions, so an element that holds nothing but
+        // whitespace or comments is rejected just like a completely empty one.
+        int elementCount = 0;
+        for (int i = 0; i < children.getLength(); i++) {
+            if (isElementNode(children.item(i)))
+                elementCount++;
+        }
+        if (elementCount == 0)
             throw new ApplicationException("No reaction node found in the ReactionList node");
         for (int i = 0; i < children.getLength(); i++) {
             if (isElementNode(children.item(i)))
@@ -94,22 +107,15 @@
             return;
         }
 
-        String rName = current.getAttributes().getNamedItem("name").getNodeValue();
-
-        String eventStr = current.getAttributes().getNamedItem("event").getNodeValue();
+        String rName = getRequiredAttribute(current, "name", nodestr);
+
+        String eventStr = getRequiredAttribute(current, "event", nodestr);
 
         // EnumMap keys follow the Locale enum order, and putAll lets a later PromptList replace
         // the entry an earlier one made for the same locale.
         Map<Locale, PromptList> promptMap = new EnumMap<>(Locale.class);
-        DialogEvent event;
-        try {
-            // valueOf needs the exact constant name, so case differences fail; its
-            // IllegalArgumentException is rethrown as ApplicationException naming the bad value.
-            event = DialogEvent.valueOf(eventStr);
-        } catch (IllegalArgumentException e) {
-            throw new ApplicationException("The reaction node \"" + nodestr + "\" "
-                    + "of the configuration file, uses an undefined DialogEvent: " + eventStr);
-        }
+        DialogEvent event = parseDialogEvent(eventStr, nodestr);
+        registerReactionName(rName, nodestr);
 
         NodeList children = current.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
@@ -130,26 +136,20 @@
             return;
         }
 
-        String rName = current.getAttributes().getNamedItem("name").getNodeValue();
-        String eventStr = current.getAttributes().getNamedItem("event").getNodeValue();
-        DialogEvent event;
-        try {
-            event = DialogEvent.valueOf(eventStr);
-        } catch (IllegalArgumentException e) {
-            throw new ApplicationException("The reaction node \"" + nodestr + "\" "
-                    + "of the configuration file, uses an undefined DialogEvent: "
-                    + eventStr);
-        }
-
+        String rName = getRequiredAttribute(current, "name", nodestr);
+        String eventStr = getRequiredAttribute(current, "event", nodestr);
+        DialogEvent event = parseDialogEvent(eventStr, nodestr);
+        registerReactionName(rName, nodestr);
+
+        String cntTypeStr = getRequiredAttribute(current, "cntType", nodestr);
         ReactionCountType cntType;
         try {
-            // cntType must match a ReactionCountType constant name exactly; a missing cntType
-            // attribute throws NullPointerException before this check is reached.
-            cntType = ReactionCountType.valueOf(current.getAttributes().getNamedItem("cntType").getNodeValue());
+            // cntType must match a ReactionCountType constant name exactly.
+            cntType = ReactionCountType.valueOf(cntTypeStr);
         } catch (IllegalArgumentException e) {
             throw new ApplicationException("The ReactionWithCount node \"" + nodestr + "\" "
                     + "of the configuration file, uses an undefined cntType: "
-                    + current.getAttributes().getNamedItem("cntType").getNodeValue());
+                    + cntTypeStr);
         }
 
         List<Integer> pcnt = new ArrayList<>();
@@ -159,9 +159,19 @@
         for (int i = 0; i < children.getLength(); i++) {
             if (isElementNode(children.item(i))) {
                 if ("count".equals(children.item(i).getNodeName())) {
-                    // A value of n that is not an integer throws NumberFormatException, which is
-                    // not turned into an ApplicationException.
-                    int cnt = Integer.parseInt(children.item(i).getAttributes().getNamedItem("n").getNodeValue());
+                    // A missing, blank or non-integer n, or an n already used by an earlier count
+                    // of this reaction, stops parsing with an ApplicationException.
+                    String nStr = getRequiredAttribute(children.item(i), "n", "count");
+                    int cnt;
+                    try {
+                        cnt = Integer.parseInt(nStr);
+                    } catch (NumberFormatException e) {
+                        throw new ApplicationException("The count node of the reaction \"" + rName + "\" "
+                                + "of the configuration file, has a non-integer n: " + nStr);
+                    }
+                    if (pcnt.contains(cnt))
+                        throw new ApplicationException("The count node of the reaction \"" + rName + "\" "
+                                + "of the configuration file, repeats n: " + cnt);
                     pcnt.add(cnt);
                     // The prompt ID is added next to its count, so index i of both lists belongs
                     // to the same count element.
@@ -171,9 +181,9 @@
             } //if
         } // for
 
-        // Copies the two parallel lists into arrays in document order, with no sorting or
-        // duplicate check; count children n=1 then n=3 give pcntArr {1, 3}, with ppidArr[0]
-        // belonging to n=1.
+        // Copies the two parallel lists into arrays in document order, with no sorting (repeated
+        // counts were already rejected above); count children n=1 then n=3 give pcntArr {1, 3},
+        // with ppidArr[0] belonging to n=1.
         int[] pcntArr = new int[pcnt.size()];
         PromptID[] ppidArr = new PromptID[pcnt.size()];
         for (int i = 0; i < pcnt.size(); i++) {
@@ -189,17 +199,11 @@
             return;
         }
 
-        String reactionName = current.getAttributes().getNamedItem("name").getNodeValue();
-        String eventStr = current.getAttributes().getNamedItem("event").getNodeValue();
-
-        DialogEvent event;
-        try {
-            event = DialogEvent.valueOf(eventStr);
-        } catch (IllegalArgumentException e) {
-            throw new ApplicationException("The reaction node \"" + nodestr + "\" "
-                    + "of the configuration file, uses an undefined DialogEvent: "
-                    + eventStr);
-        }
+        String reactionName = getRequiredAttribute(current, "name", nodestr);
+        String eventStr = getRequiredAttribute(current, "event", nodestr);
+
+        DialogEvent event = parseDialogEvent(eventStr, nodestr);
+        registerReactionName(reactionName, nodestr);
 
         NodeList children = current.getChildNodes();
 
@@ -251,6 +255,56 @@
     } // parseConditionalReaction
 
     /**
+     * Returns the value of an attribute that a reaction configuration node must carry.
+     * @param node      the node whose attribute is read
+     * @param attrName  the name of the required attribute
+     * @param nodestr   the tag name used in the error message
+     * @throws com.jalsator.diamant.application.exception.ApplicationException
+     *         if the attribute is missing or its value is blank
+     */
+    private String getRequiredAttribute(Node node, String attrName, String nodestr) throws ApplicationException {
+        NamedNodeMap attributes = node.getAttributes();
+        Node attr = (attributes == null) ? null : attributes.getNamedItem(attrName);
+        if (attr == null || attr.getNodeValue() == null || attr.getNodeValue().trim().isEmpty())
+            throw new ApplicationException("The node \"" + nodestr + "\" "
+                    + "of the configuration file, is missing the required attribute '" + attrName + "'");
+        return attr.getNodeValue();
+    } // getRequiredAttribute
+
+    /**
+     * Turns the event attribute of a reaction node into a DialogEvent.
+     * @param eventStr  the attribute value
+     * @param nodestr   the tag name used in the error message
+     * @throws com.jalsator.diamant.application.exception.ApplicationException
+     *         if the value names no DialogEvent
+     */
+    private DialogEvent parseDialogEvent(String eventStr, String nodestr) throws ApplicationException {
+        try {
+            // valueOf needs the exact constant name, so case differences fail; its
+            // IllegalArgumentException is rethrown as ApplicationException naming the bad value.
+            return DialogEvent.valueOf(eventStr);
+        } catch (IllegalArgumentException e) {
+            throw new ApplicationException("The reaction node \"" + nodestr + "\" "
+                    + "of the configuration file, uses an undefined DialogEvent: " + eventStr);
+        }
+    } // parseDialogEvent
+
+    /**
+     * Records a reaction name, rejecting a name that an earlier reaction already uses, since both
+     * would register their prompts under the same speech act.
+     * @param rName    the reaction name
+     * @param nodestr  the tag name used in the error message
+     * @throws com.jalsator.diamant.application.exception.ApplicationException
+     *         if the name was already used
+     */
+    private void registerReactionName(String rName, String nodestr) throws ApplicationException {
+        if (!reactionNames.add(rName))
+            throw new ApplicationException("The reaction node \"" + nodestr + "\" "
+                    + "of the configuration file, reuses the reaction name '" + rName
+                    + "' that an earlier reaction already uses");
+    } // registerReactionName
+
+    /**
      * Returns the internal ReactionList, so reactions added by later parseElement calls show up in
      * it.
      */
